When a viewer uses the more-options sheet to remove the last remaining item on a browse vertical's page, the page stays in its loaded state with nothing to show. The empty state only ever appears as the result of a fetch. Please make the page show its empty state as soon as a removal leaves no section with content, and return to the loaded state once an accepted undo brings content back. A running fetch or an error on the page must not be overridden by a removal or an undo. Removals that leave other content behind should look as they do today.

The choice between `State.Loaded` and `State.Empty` is made in one place today, the success callback of the directory fetch. After binding the directory, it asks `adapterBinder.adapter.doAnySectionsHaveContent()` and pushes the matching state. The answer can change later, though, because `ImplementRemoveItemEvent` takes an item out through `removeItemByIdentifier`, and an accepted undo puts it back through `addItemBackToSection()`. Neither path pushes a state, so the page keeps the verdict of the last fetch.

Take a directory whose only content is one recommended stream. The fetch pushes `Loaded`. The viewer removes the stream, the undo snackbar appears, and the state is still `Loaded` although `doAnySectionsHaveContent()` would now give false. With the new behaviour the removal pushes `Empty`, and an accepted undo makes the same check give true again, which pushes `Loaded`. If the directory holds two streams and one is removed, the check still gives true, the state is already `Loaded`, and nothing is pushed.

I want one definition of what counts as empty, so the expression in the fetch callback moves into a small function that returns the state, and the fetch pushes its result. The fetch outcome is therefore unchanged. Removal and undo go through a second function that compares this result with the current state. An alternative is to push `Empty` or `Loaded` directly from the two event branches, but the removal branch would still need the check, and the undo branch would be assuming something it can simply ask the adapter.

That assumption can be wrong. The fetch resets the adapter before it binds a new directory, so an undo accepted after a refresh may return its item to a section that the adapter probably no longer holds. Pushing `Loaded` unconditionally could then bring back the blank page this work is meant to prevent. Asking the adapter after `addItemBackToSection()` and `notifyDataSetChanged()` gives the right state whether or not the item's section is still in use.

The second function must also respect the state the page is in. During `Loading`, the fetch decides the outcome when it finishes, so a removal or an undo should not end the loading view early. During `Error`, the failed fetch has not touched the adapter, which may still hold older items. A late undo must not replace the error with `Loaded` just because those items exist. For that reason only `Loaded` and `Empty` can be exchanged, and `NotLoaded`, `Loading` and `Error` are left alone. I also skip the push when the state would not change, so an ordinary removal causes no extra state push.

In the removal branch the update belongs inside the `let`, because `removeItemByIdentifier` gives null when nothing matches, and in that case the content has not changed. I place it directly after the removal and before the snackbar call, so the state follows the adapter and the viewer still gets the undo offer. The snackbar is anchored to the view delegate's `contentView`. Rendering the empty state probably leaves that view in place, but it is worth checking on a device that the snackbar stays usable above the empty view, since this is the case where undo matters most. A failed undo keeps its toast and changes no state, so a page emptied by the removal stays empty.

`BrowseVerticalFragment` attaches its view with `presenter.attachViewDelegate(viewDelegate)`, and that call needs no change, because both new functions are private. The comment at the top of the file describes the states as following a fetch, so it should also say that removal and undo can switch between the two content states.

Tests should pin down that removing the only item gives `Empty`, that an accepted undo then gives `Loaded`, and that a failed undo leaves `Empty`. Removing one of two items should push nothing. Two further cases guard the state check: a removal during `Loading` leaves `Loading` in place until the fetch finishes, and an undo accepted during `Error` leaves `Error`. An identifier that matches nothing should change neither the state nor show a snackbar.

@@ -4,7 +4,8 @@
  * tracking, the first fetch and the live previews. Adapter events and recommendation feedback
  * events each go to a single handler that tracks and then routes. attachViewDelegate must be used,
  * so that the list gets its adapter, refresh and preview wiring. Removing an item needs an
- * attached view to anchor its snackbar.
+ * attached view to anchor its snackbar. Removing the last item turns a Loaded page Empty, and an
+ * accepted undo that brings content back turns it Loaded again.
  */
 package tv.twitch.android.feature.browse.vertical
 
@@ -123,11 +124,39 @@
         asyncSubscribe(verticalDirectoryProvider.provideVerticalDirectorySingle(), onSuccess = { directory ->
             adapterBinder.reset()
             adapterBinder.bindVertical(directory)
-            pushState(if (adapterBinder.adapter.doAnySectionsHaveContent()) State.Loaded else State.Empty)
+            pushState(resolveContentState())
         }, onError = {
             Logger.e(LogTag.DISCOVERY_API, "Error fetching the vertical directory", it)
             pushState(State.Error)
         })
+    }
+
+    /**
+     * Loaded if any section in the adapter has content, otherwise Empty.
+     */
+    private fun resolveContentState(): State =
+        if (adapterBinder.adapter.doAnySectionsHaveContent()) State.Loaded else State.Empty
+
+    /**
+     * Call this after an item was removed or put back. It switches between Loaded and Empty to
+     * match the adapter, and pushes nothing when the state already matches.
+     */
+    private fun updateContentState() {
+        val currentState = stateObserver().blockingFirst()
+        when (currentState) {
+            State.Loaded,
+            State.Empty -> {
+                val contentState = resolveContentState()
+                if (contentState != currentState) {
+                    pushState(contentState)
+                }
+            }
+            // A running fetch decides the state itself when it ends, and an error stays on the
+            // page until the next fetch, even if the adapter still holds older items.
+            State.NotLoaded,
+            State.Loading,
+            State.Error -> Unit
+        }
     }
 
     /**
@@ -243,6 +272,9 @@
                     onComplete = {
                         event.itemRemoved.addItemBackToSection()
                         adapterBinder.adapter.notifyDataSetChanged()
+                        // The adapter is asked again, since a refresh may have replaced the
+                        // section that the item went back to.
+                        updateContentState()
                     },
                     onError = { toastUtil.showToast(R.string.something_went_wrong) }
                 )
@@ -251,9 +283,10 @@
                 // The snackbar needs the attached view's content view. With no view attached, the
                 // event is dropped and nothing is removed.
                 val contentView = viewObserver().blockingFirst().get()?.contentView ?: return
-                // When no item matches the identifier, removeItemByIdentifier gives null, and no
-                // snackbar is shown.
+                // When no item matches the identifier, removeItemByIdentifier gives null, no
+                // snackbar is shown and the state stays as it is.
                 adapterBinder.removeItemByIdentifier(event.recommendationInfo.itemIdentifier)?.let { itemRemoved ->
+                    updateContentState()
                     recommendationsFeedbackPresenter.showUndoSnackBarAndHidePersistentBanner(
                         event.recommendationInfo,
                         itemRemoved,
